Raising the horizontal dimensions to their minimums does not work for a value that is NaN. Such a value stays NaN however high the requested minimum is, although the method promises at least that minimum. One bad spacing or padding then spoils every width worked out from the bundle, and later calls cannot repair it. A NaN value should end up at its requested minimum, for all five values and also when minimums are left at their defaults. Ordinary values must come out as they do today, and a NaN minimum must still leave an existing number alone.

The comment on coerceAtMost promises that each value is raised to at least the given minimum. The code keeps that promise for ordinary numbers only. Each of the five fields goes through the same test, field < minimum, and takes the minimum when the test is true. With a NaN field the test is false, so the else branch writes the NaN straight back. The comment inside the method even says so, but that describes a gap in the contract and gives no reason for it.

The gap matters because this call is how callers bring the bundle up to usable sizes. If xSpacing is NaN, no later call can repair it, whatever minimum it passes. The class comment says the scaled total width scales xSpacing by the axis length over the step, so that width becomes NaN as well. ColumnWidthResolver and MaxWidthResolver divide the space left in the bounds by that width, so they probably end up with a NaN of their own. A NaN unscalable padding spoils the same quotient from the other side, since both resolvers subtract those paddings from bounds.width().

Take scalableStartPadding at NaN and a minimum of 4. Today NaN < 4 is false and the field remains NaN; a second call with 8 changes nothing either. With the new rule the first call stores 4 and the second stores 8. For ordinary input nothing moves: a field at 2 with minimum 4 gives 4 before and after, and a field at 6 with minimum 4 stays at 6.

The default-argument bridge benefits without a change to its code, because it only forwards to coerceAtMost. It always passes 0 for the first three minimums, so a NaN xSpacing becomes 0 there where it stays NaN today. With mask 0x10 and minimums 4 and 6, a NaN unscalableStartPadding becomes 4 and a NaN unscalableEndPadding becomes 0, because that mask bit replaces the 6. A caller can notice this, so I want the bridge's comment to say it. Zero is a sound resting place, since a later call with a real minimum can lift it, which is impossible for NaN.

The obvious shortcut is Math.max, but it returns NaN as soon as either argument is NaN, so it would leave the fault in place and add a new one for a NaN minimum. Turning the test round, so that the field is kept only when it is >= the minimum, does cure a NaN field. It would also let a NaN minimum overwrite a good number, because that comparison is false too. Today a NaN minimum leaves the field alone, and I want to keep that. An explicit Float.isNaN check on the current value, joined to the existing < test, handles both sides properly.

Writing that longer condition out five times would invite a slip in one of them, so I put it in a small private static method, raiseToFloor, and have each field go through it. The present method computes all five results before it writes any. That ordering has no effect on the outcome, since each result depends only on its own field and its own minimum, so I can assign in place and drop the ten locals. The comment about NaN staying NaN becomes false and has to go, and the class comment should mention the replacement as well.

A few edges remain. If both the field and its minimum are NaN, the result is still NaN, as now, because there is no number to fall back on. A field at -0.0 with minimum 0.0 keeps its sign, because -0.0 < 0.0 is false and I leave that comparison alone. Infinite values follow the ordinary comparison, as they do today.

A test should set each of the five fields to NaN in turn, with a different minimum for each, so that a swapped argument shows up. It should also pin down that a NaN minimum leaves 6 at 6, that 2 and 6 against a minimum of 4 give 4 and 6, and that the bridge with mask 0x10 turns NaN paddings into 4 and 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable bundle of the x spacing and the start and end paddings of a chart, with paddings split
  * into scalable and unscalable parts. Callers can only raise the values through coerceAtMost,
- * which clamps each one to a floor. They read back the scaled total width, which scales xSpacing
+ * which clamps each one to a floor and puts the floor in place of a NaN, so that a bad value does
+ * not outlive the next call. They read back the scaled total width, which scales xSpacing
  * by the axis length over the step, and the combined start padding. Equality and hashing cover all
  * five fields, so instances work as value keys, but they should not be mutated while stored in a
  * hash-based collection.
@@ -24,7 +25,8 @@
      * Default-argument bridge: the first three floors are always 0, and each set mask bit swaps
      * its unscalable floor for 0 (bit 0x8 for start, 0x10 for end). For example, mask 0x10 with
      * mins 4 and 6 raises unscalableStartPadding to at least 4 and only clamps
-     * unscalableEndPadding to 0 or above.
+     * unscalableEndPadding to 0 or above. A field that is NaN takes its floor, so a NaN xSpacing or
+     * scalable padding becomes 0 here, and a later call with a higher floor can still raise it.
      */
     public static void setScalableDimensions$default(final MutableHorizontalDimensions dimensions, final float minUnscalableStartPadding, final float minUnscalableEndPadding, final int mask) {
         dimensions.coerceAtMost(0.0f, 0.0f, 0.0f, (mask & 0x8) != 0x0 ? 0.0f : minUnscalableStartPadding, (mask & 0x10) != 0x0 ? 0.0f : minUnscalableEndPadding);
@@ -32,23 +34,13 @@
 
     // Raises each value to at least the given minimum.
     public final void coerceAtMost(final float minXSpacing, final float minScalableStartPadding, final float minScalableEndPadding, final float minUnscalableStartPadding, final float minUnscalableEndPadding) {
-        // Every new value is computed from the old fields before any field is written, and a
-        // comparison with NaN is false, so a NaN field stays NaN.
-        final float xSpacing = this.xSpacing;
-        final float newXSpacing = ((xSpacing < minXSpacing) ? minXSpacing : xSpacing);
-        final float scalableStartPadding = this.scalableStartPadding;
-        final float newScalableStartPadding = ((scalableStartPadding < minScalableStartPadding) ? minScalableStartPadding : scalableStartPadding);
-        final float scalableEndPadding = this.scalableEndPadding;
-        final float newScalableEndPadding = ((scalableEndPadding < minScalableEndPadding) ? minScalableEndPadding : scalableEndPadding);
-        final float unscalableStartPadding = this.unscalableStartPadding;
-        final float newUnscalableStartPadding = ((unscalableStartPadding < minUnscalableStartPadding) ? minUnscalableStartPadding : unscalableStartPadding);
-        final float unscalableEndPadding = this.unscalableEndPadding;
-        final float newUnscalableEndPadding = ((unscalableEndPadding < minUnscalableEndPadding) ? minUnscalableEndPadding : unscalableEndPadding);
-        this.xSpacing = newXSpacing;
-        this.scalableStartPadding = newScalableStartPadding;
-        this.scalableEndPadding = newScalableEndPadding;
-        this.unscalableStartPadding = newUnscalableStartPadding;
-        this.unscalableEndPadding = newUnscalableEndPadding;
+        // Each field depends only on its own minimum, so they are raised in place. A NaN field takes
+        // its minimum, and a NaN minimum leaves the field as it is.
+        this.xSpacing = raiseToFloor(this.xSpacing, minXSpacing);
+        this.scalableStartPadding = raiseToFloor(this.scalableStartPadding, minScalableStartPadding);
+        this.scalableEndPadding = raiseToFloor(this.scalableEndPadding, minScalableEndPadding);
+        this.unscalableStartPadding = raiseToFloor(this.unscalableStartPadding, minUnscalableStartPadding);
+        this.unscalableEndPadding = raiseToFloor(this.unscalableEndPadding, minUnscalableEndPadding);
     }
 
     /**
@@ -104,4 +96,14 @@
         sb.append(", unscalableEndPadding=");
         return HashCombiner.appendValueAndClose(sb, this.unscalableEndPadding, ')');
     }
+
+    /**
+     * Returns the floor if the value is NaN or lower than the floor, and the value otherwise. NaN
+     * needs its own check because every comparison with it is false. A NaN floor never replaces a
+     * number, so the result is NaN only when both arguments are. Example: with floor 4, the values
+     * 2 and NaN both give 4, and 6 stays 6.
+     */
+    private static float raiseToFloor(final float value, final float floor) {
+        return (Float.isNaN(value) || value < floor) ? floor : value;
+    }
 }
